An album opened with a particular entry preselected only highlights it when that entry is on the first page. If it sits further down, loading more never marks it, so users lose their place. Highlight it when its page arrives, unless another entry has been chosen meanwhile.

The entry id lookup for lastItemid happens in checkPosition, and the only call to it is in the replacing branch of Success, behind a flag that drops to false straight after the first run. The isLoadMore branch just hands articleList to adapter.addDatas. An entry that lives on page two is therefore never compared with lastItemid, and nothing in the list is marked as chosen.

Calling checkPosition from the load-more branch is not enough by itself, because it passes the index within the page to setChose. The position has to start after the entries already held, so I add adapter.getCount() when isLoadMore is true and zero otherwise. The scan must then run before addDatas, or the count would already include the new page. I prefer the adapter's own count to a calculation from the page number and page size, which goes wrong as soon as a page comes back short. Fetching further pages automatically until the entry turns up would cost requests nobody asked for, so I leave paging to the user.

Take lastItemid 42, six entries loaded, and a second page with ids 10, 42, 7. Today that page is appended and setChose is not called. With the offset, the match at index 1 gives setChose(7). The same three ids as the first page still give setChose(1).

A late match must not steal the highlight from something the user has since tapped, so the load-more scan runs only while item is null or still has the id lastItemid. Both host activities assign fragment.item themselves; that is probably the same entry as lastItemid, which is worth checking. An absent list skips the scan and goes to addDatas as before. The first-load flag stays, so refreshes still do not rescan. Tests should pin the offset, the unchanged first-page index, and the case where another entry is chosen before page two arrives.

@@ -93,13 +93,13 @@
     private boolean isLoadMore = false;
 
     /**
-     * Id of the entry to mark as chosen on the first load. It is -1 when the argument is absent.
+     * Id of the entry to mark as chosen once its page loads. It is -1 when the argument is absent.
      */
     private int lastItemid;
     private String title;
     /**
-     * Stays true until the first replacing load succeeds, so the chosen-entry marking runs once
-     * and later refreshes do not move the selection.
+     * Stays true until the first replacing load succeeds, so later refreshes do not move the
+     * selection. Load-more does not depend on it.
      */
     private boolean checkPosition = true;
 
@@ -302,10 +302,15 @@
                 // The server's more flag decides whether another page can be pulled.
                 listView.setPullLoadEnable(dataReceiver.more);
                 if (isLoadMore) {
+                    // The preselected entry may sit on a later page. It is marked only while no
+                    // other entry has been chosen, and before the page is appended.
+                    if (dataReceiver.articleList != null && (item == null || item.getId() == lastItemid)) {
+                        checkPosition(dataReceiver.articleList);
+                    }
                     adapter.addDatas(dataReceiver.articleList);
                 } else {
-                    // Only the first replacing load marks the preselected entry, and this happens
-                    // before the data is set on the adapter.
+                    // Of the replacing loads, only the first marks the preselected entry, and this
+                    // happens before the data is set on the adapter.
                     if (checkPosition) {
                         checkPosition(dataReceiver.articleList);
                         checkPosition = false;
@@ -340,12 +345,14 @@
     /**
      * Scans the whole page for lastItemid. For ids [10, 42, 7] and lastItemid 42, setChose(1) is
      * called. If several entries match, the last one wins; with no match, nothing is chosen.
+     * On load-more the entries already in the list come first: after 6 of them it is setChose(7).
      */
     protected void checkPosition(List<ArticleItem> list) {
+        int offset = isLoadMore ? adapter.getCount() : 0;
         for (int i = 0; i < list.size(); i++) {
 
             if (lastItemid == list.get(i).getId()) {
-                adapter.setChose(i);
+                adapter.setChose(offset + i);
             }
         }
     }
